The metadata callback builds the track-info title and listener summary in a repetitive way. The item title is assigned in three separate branches. The summary is put together with five near-identical append chains, and a comment is needed to explain why the last one has no separator. Adding, removing or reordering a summary line means re-checking which line carries a separator. Please simplify this so each summary line is stated once and the separators follow automatically. The dialog must show exactly the same text as today.

Today the callback sets `owner.trackInfoTitle` in three places. The null-or-empty branch sets it to `item.getTitle()`. In the populated branch, an if/else either appends the song title after two line separators or sets the plain item title again. Every path starts from the same item title and sometimes extends it. So the clearer shape is to assign the item title once, before the metadata check, and only append `nl + nl + metadata.getSongTitle()` when the song title is non-empty. The else branch of that inner if then disappears entirely.

The summary is the larger awkwardness. There is a `StringBuilder`, then five `sb.append(...)` statements. The first four end in `.append(nl)` and the fifth deliberately does not, which is why the code needs the comment "Bitrate is the last line, so no separator follows it." The separator handling is tangled into each line instead of being a property of the list. Moving a line to the end, or adding a sixth one, silently produces either a trailing separator or two lines run together. The real content is just five strings: the status text, then the current, peak, max and bitrate strings from `owner.getString`.

I want a small private static helper that takes the separator and a varargs list of lines. It puts the separator only between them and returns the result. The callback then becomes one assignment to `owner.trackInfoShoutcast` with the five strings in order. I considered `String.join`, but this is Android code, and I would rather not tie a UI callback to a newer API level for the sake of one loop. A plain `StringBuilder` loop with an `i > 0` check is enough and matches the style already here. I also considered keeping the builder and appending the separator before every line but the first. That keeps the special case in the body and still leaves it to each caller.

Ordering has to be preserved exactly. The `status` local stays as it is, with its comment about any non-zero status meaning online. The four `getString` calls become varargs arguments, which Java evaluates left to right. So resources are still looked up in the order status, current listeners, peak, max, bitrate, and they are joined in that order. The bitrate comment stays true once the builder is gone. I move its meaning to the helper: separators go only between lines, so nothing follows the last one. At the call site, the comment instead notes that bitrate is last and gets no separator after it.

Take an item titled "Radio X" on a platform where the separator is "\n", with song title "Live Set", status 1 and listener counts filled in. Today the title is "Radio X\n\nLive Set". Afterwards the same string comes from the hoisted "Radio X" plus the appended part. The summary today is the online text, "\n", the current-listeners line, "\n", the peak line, "\n", the max line, "\n", the bitrate line, with no trailing separator. The helper produces the same five parts with four separators between them. With an empty song title, both versions leave the title as "Radio X". With null metadata or the shared `StreamMetadata.empty()` instance, the title is "Radio X" and the summary is "" in both.

Nothing else in the method moves. The artist, album and year blanking, the description, the scroll reset and `showDialog(2)` are untouched. The constructor signature stays the same, so `new MetadataReadyCallback(this, audioItem)` in the activity keeps compiling. The helper is private and static, with no dependence on `owner`.

A test should pin the exact strings for a populated metadata object: the title with the song title, the five-line summary with no trailing separator, and status 0 selecting the offline text. It should also cover the empty-song-title case and both null and `StreamMetadata.empty()`. That way any later reordering of summary lines shows up as a deliberate text change rather than a separator slip.

@@ -12,8 +12,8 @@
     Audio72354.clearInfoTask(owner);
     // A null result or the shared empty instance, compared by reference, keeps only the item title
     // and an empty summary.
+    owner.trackInfoTitle = item.getTitle();
     if ((metadata == null) || (metadata == StreamMetadata.empty())) {
-      owner.trackInfoTitle = item.getTitle();
       owner.trackInfoShoutcast = "";
     } else {
       // The platform line separator joins the title parts and the summary lines; a non-empty song
@@ -21,28 +21,24 @@
       // title.
       String nl = System.getProperty("line.separator");
       if (metadata.getSongTitle().length() > 0) {
-        owner.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
-      } else {
-        owner.trackInfoTitle = item.getTitle();
+        owner.trackInfoTitle += nl + nl + metadata.getSongTitle();
       }
-      StringBuilder sb = new StringBuilder();
       // Any non-zero status selects the online text; only 0 selects offline.
       String status = metadata.getStatus() != 0 ?
           owner.getString(R.string.metadata_status_online) :
           owner.getString(R.string.metadata_status_offline);
-      sb.append(status).append(nl);
-      sb.append(owner.getString(R.string.metadata_current_listeners,
-                                Integer.valueOf(metadata.getCurrentListeners()),
-                                Integer.valueOf(metadata.getUniqueListeners()))).
-          append(nl);
-      sb.append(owner.getString(R.string.metadata_peak_listeners,
-                                Integer.valueOf(metadata.getPeakListeners()))).append(nl);
-      sb.append(owner.getString(R.string.metadata_max_listeners,
-                                Integer.valueOf(metadata.getMaxListeners()))).append(nl);
       // Bitrate is the last line, so no separator follows it.
-      sb.append(owner.getString(R.string.metadata_bitrate,
-                                Integer.valueOf(metadata.getBitrate())));
-      owner.trackInfoShoutcast = sb.toString();
+      owner.trackInfoShoutcast = joinLines(nl,
+          status,
+          owner.getString(R.string.metadata_current_listeners,
+                          Integer.valueOf(metadata.getCurrentListeners()),
+                          Integer.valueOf(metadata.getUniqueListeners())),
+          owner.getString(R.string.metadata_peak_listeners,
+                          Integer.valueOf(metadata.getPeakListeners())),
+          owner.getString(R.string.metadata_max_listeners,
+                          Integer.valueOf(metadata.getMaxListeners())),
+          owner.getString(R.string.metadata_bitrate,
+                          Integer.valueOf(metadata.getBitrate())));
     }
     owner.trackInfoArtist = "";
     owner.trackInfoAlbum = "";
@@ -54,6 +50,18 @@
     owner.showDialog(2);
   }
 
+  // Separators go only between lines, so nothing follows the last one.
+  private static String joinLines(String separator, String... lines) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(lines[i]);
+    }
+    return sb.toString();
+  }
+
   private final AudioItem item;
   private final Audio72354 owner;
 }
